MViewHolder.obtain trusts any row view handed back to it. If a recycled view was inflated from a different layout, it returns the old holder, so later setters look up ids that are not in that row and fail. If the row's own tag was replaced, for example through setTag on the row's id, the cast throws instead. Adapters that show more than one item layout, or that tag rows, can crash or show wrong content. obtain should reuse a view only when it clearly belongs to the requested layout, and otherwise give a freshly inflated row.

Today obtain has two branches. With a null convertView it inflates layoutId without attaching it, builds a holder and records the layout id. With a non-null convertView it takes convertView.getTag(), casts it straight to MViewHolder, refreshes position and returns it. It never asks whether that holder was built from the layout the caller is requesting now. The field comment on layoutId even says that a holder recovered from a tag keeps its earlier value, so a mismatch is simply passed back to the caller.

This matters because obtain is also used in the ListView style. A list adapter that supports several item types passes its own itemLayoutId together with the convertView it received. Suppose the list hands it a row inflated from layout A while the item at this position needs layout B. Then obtain returns A's holder, and every getView for an id that exists only in B gets null from findViewById. The first setter, such as setText2 or setVisible, then throws a NullPointerException. The same happens if a direct caller gets the view-type bookkeeping wrong. The class comment promises that the holder can be taken back from a reused view, but nothing checks that this is safe.

The second weakness is already documented on setTag(int, Object). findViewById matches the row itself, so calling setTag with the row's own id replaces the holder that obtain relies on. After that, the cast in obtain fails with a ClassCastException the next time the row is recycled. The comment warns about this but does nothing about it.

I want obtain to reuse a convertView only when three things hold. Its tag must be an MViewHolder. That holder's convertView must be this same view, so a holder object stored as the tag of some other view does not count. Its layoutId must equal the requested layoutId. In every other case, including a null convertView, obtain inflates a new row exactly as the null branch does today. So both branches end in one inflate path, and the reuse test sits in front of it.

I considered throwing a clearer exception on a mismatch. That still crashes the list, and the caller cannot do anything better than inflate. I also considered rebinding the old holder to a new layout, which is impossible because the view tree is fixed. Inflating a fresh row is what the null path already does and what ListView expects from getView. It costs one inflation only in the bad case.

Here are two examples. First, take a row inflated from layout A with its holder tagged, and a call to obtain with layout B. Today the result is A's holder, getView on a B-only id returns null, and the setter throws. Under the new code the layoutId check fails, a new B row is inflated, its holder has layoutId B, and the caller returns the new view. Second, take a row whose tag was overwritten with a String through setTag on the row id. Today the cast throws ClassCastException. Under the new code the instanceof check fails and a new row is inflated. In the normal case, obtain called with the same layout A on A's own row, the old holder is returned with its position refreshed, exactly as now.

There are some edge cases. A holder built directly through the public constructor keeps layoutId at 0, so obtain will never reuse it for a real layout id and will inflate instead. That is safe, only slower, and the RecyclerView adapters always go through obtain with a null convertView and -1, so they are not affected. A reused holder still keeps its original parent, as it does now. layoutId can now be described as always matching the layout of the row returned by obtain, so its comment needs updating.

Several comments become false and have to follow. The class header says a given row view's holder is taken back, and it should say this happens only when the holder matches. The layoutId comment should drop the claim that a recovered holder keeps an earlier value. The obtain comment should state the conditions for reuse. The setTag comment should say that overwriting the row's tag now costs a fresh inflation rather than a failure. The constructor remark about the tag should say that the tag makes reuse possible, not that it guarantees it.

A test should pin down four things. obtain on a row from the same layout returns the same holder with the new position. obtain with a different layout id returns a holder whose convertView is a new view and whose layoutId is the requested one. A row whose tag was replaced with a non-holder object yields a new holder rather than an exception. A null convertView behaves as before.

Nothing changes for well-behaved callers. Signatures, return types and the order of work in the inflate path are the same. The only visible difference is that views which used to produce a crash now produce a freshly inflated row.

@@ -2,7 +2,9 @@
  * Wraps one inflated row view and gives chained helpers that set text, images, progress, listeners
  * and visibility on its child views by id. obtain either inflates a new row and builds a holder,
  * or, given an existing row view, takes back the holder that the constructor stored as that view's
- * tag. Child views are found through getView, which caches each lookup by id in a SparseArray, so
+ * tag, but only when that holder belongs to the view and was built from the requested layout;
+ * otherwise it inflates a fresh row. Child views are found through getView, which caches each
+ * lookup by id in a SparseArray, so
  * binding the same row again avoids searching the view tree. Each setter returns the holder so
  * calls can be chained. Setters that cast throw ClassCastException if the id names a view of
  * another type.
@@ -43,30 +45,39 @@
      */
     public int position;
     /**
-     * Set only when obtain inflates a new row; a holder recovered from a tag keeps its earlier
-     * value.
+     * Set when obtain inflates a new row; obtain reuses a holder from a tag only when this value
+     * equals the requested layout id, so it always matches the row obtain returns.
      */
     public int layoutId;
     public ViewGroup parent;
 
     /**
-     * With a null convertView, inflates layoutId using parent's layout params but does not attach
-     * it, because RecyclerView adds the row itself, and records the layout id. Otherwise the view
-     * must have been built by this class, so its tag is a holder, and only the position is
-     * refreshed.
+     * A convertView is reused only when its tag is a holder built for that same view from the
+     * same layoutId; then only the position is refreshed. In every other case, including a null
+     * convertView, a row whose tag was replaced, or a row from another layout, layoutId is
+     * inflated using parent's layout params but not attached, because RecyclerView adds the row
+     * itself, and the layout id is recorded.
      */
     public static MViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 
-        MViewHolder holder;
-        if (convertView == null) {
+        MViewHolder holder = null;
+        if (convertView != null) {
+            /*convertView 不为空时*/
+            Object tag = convertView.getTag();
+            if (tag instanceof MViewHolder) {
+                MViewHolder recycled = (MViewHolder) tag;
+                /*只复用属于该view且由同一布局创建的holder*/
+                if (recycled.convertView == convertView && recycled.layoutId == layoutId) {
+                    holder = recycled;
+                    /*刷新position*/
+                    holder.position = position;
+                }
+            }
+        }
+        if (holder == null) {
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new MViewHolder(context, itemView, parent, position);
             holder.layoutId = layoutId;
-        } else {
-            /*convertView 不为空时*/
-            holder = (MViewHolder) convertView.getTag();
-            /*刷新position*/
-            holder.position = position;
         }
         return holder;
     }
@@ -98,7 +109,8 @@
         this.convertView = itemView;
         this.parent = parent;
         this.position = position;
-        // Storing the holder as the row's tag is what lets obtain recover it from a reused view.
+        // Storing the holder as the row's tag is what lets obtain recover it from a reused view,
+        // as long as the tag still holds this holder and the layout matches.
         convertView.setTag(this);
         views = new SparseArray<>();
     }
@@ -217,7 +229,7 @@
 
     /**
      * findViewById also matches the view itself, so if viewId is the row's own id this replaces
-     * the holder tag that obtain depends on.
+     * the holder tag; obtain then no longer reuses that row and inflates a fresh one instead.
      */
     public MViewHolder setTag(int viewId, Object tag) {
         View view = getView(viewId);
